TypeFilter loses track of its type when tag 1 carries a number that RecordType has no constant for. If such a number and a known one both arrive, the last one should win, but the known one always does, and re-encoding can reverse their order. Setting a known type on a filter that still carries an unrecognised number writes both. Redacting drops the number, turning the filter into the default. Decoding, writing, sizing and redacting should agree on one type. Ordinary messages must keep their bytes; unknown fields that are not valid protobuf may now be rejected with IllegalArgumentException.

A TypeFilter holds its type in one of two places. When the number at tag 1 has a RecordType constant, it sits in the type property. When it has none, decode catches EnumConstantNotFoundException and stores the number as a varint under tag 1 in the unknown fields, while the property keeps whatever it held. That is fine as long as tag 1 appears once. The trouble is that nothing relates the two places to each other, so they can hold two different answers to the same question.

Protobuf says that when a singular field occurs more than once, the last occurrence counts, which is what makes concatenated messages merge properly. Take the bytes 08 02 08 07, and suppose 2 has a constant and 7 does not. The present loop sets type to the constant for 2, then hits the catch for 7, which adds the unknown field and leaves type alone. The result claims type 2, although the last value on the wire is 7. The honest answer is NODE_TYPE_UNKNOWN with 7 kept aside, the same as if 7 had arrived alone.

The opposite order, 08 07 08 02, is worse because it changes meaning on the way through. Decoding gives type 2 with 08 07 among the unknown fields. The forward writer emits the type first and the unknown bytes after it, so the output is 08 02 08 07, and a newer reader that knows 7 now sees 7 instead of 2. With the new code, the 7 is dropped when the message ends because a later recognised value overrode it, and the output is 08 02. The encoded size falls from 4 to 2 accordingly.

For decode, I track whether the most recent tag 1 was recognised. A successful read sets typeRecognized; the catch clears it and puts type back to NODE_TYPE_UNKNOWN. At the end marker, if the flag is set, any tag 1 entries are filtered out of the unknown fields. An explicit zero after 7 also counts as recognised, assuming zero maps to NODE_TYPE_UNKNOWN as the header comment implies, so the 7 disappears there too.

An alternative is to hold the unrecognised number in a local and add it to the unknown fields only at the end. That avoids filtering, but it moves the number behind any other unknown field. A message such as 08 07 18 01 would come back as 18 01 08 07: equal in meaning, different in bytes. I would rather leave the single-occurrence case exactly as it is, so addUnknownField stays in the catch and filtering removes only what has been overridden. If two unrecognised numbers arrive, both stay in order and the last still wins for any reader.

Fixing decode alone would expose the writers. A caller can construct a TypeFilter with a known type and unknown fields carried over from a decoded one, and those may contain 08 07. The forward writer then emits 08 02 08 07, which the corrected decode would read back as NODE_TYPE_UNKNOWN, so a value would not survive its own round trip. Both writers therefore need to leave out tag 1 entries whenever the type is not the default. When it is the default, the unknown bytes are written untouched, because a tag 1 entry there is the type.

Writing the unknown bytes before the type would also make the known value win, without any parsing. I don't want that, since it reorders the output of every filter that has both a type and an ordinary unknown field. Filtering keeps the existing layout. Since encodedSize has to match both writers to the byte, all three go through the same unknownFieldsToWrite helper rather than each repeating the condition.

Redaction has the same blind spot. It passes v.type and ByteString.EMPTY, so a filter decoded from 08 07 18 01 redacts to a plain default that encodes to nothing. The number at tag 1 is the type, no more sensitive than a type that has a constant, and the comment at the top of the class promises that redact keeps the type. With a default type, redact now keeps only the tag 1 entries, giving 08 07 here and still dropping 18 01. With a known type it returns empty unknown fields as before, because any tag 1 entry there is stale.

The filter itself is best built on Wire's own reader. filterTypeFields wraps the bytes in an okio Buffer, walks the tags, hands the wanted fields to readUnknownField and skips the others, so I don't have to parse varints and lengths by hand. Empty input returns at once, which should be the common case. The cost is a second pass over the unknown bytes when there are some, and they are probably short for a message with one field.

That reader declares IOException, while encodedSize and redact cannot throw a checked exception. Bytes that come from decode are well formed, so a failure means that someone built a TypeFilter from arbitrary bytes. I turn that into IllegalArgumentException with the cause attached. This is a visible difference: such bytes are copied or discarded blindly today. Swallowing the error would mean guessing which type the filter has, so failing is the better choice. The adapter is constructed with LENGTH_DELIMITED, PROTO_3 and a null identity, and none of that needs to change.

Tests should pin both orders of a known and an unrecognised number, and 7 followed by an explicit zero. They should also check that 08 07 18 01 round-trips byte for byte, and that a known type with a carried 08 07 yields only the known value from both writers with a matching encodedSize. For redact, one case should keep 08 07 while losing 18 01, and one should have a known type and end with empty unknown fields. A last case can give truncated unknown bytes alongside a known type and expect the IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Converts TypeFilter values, which hold one RecordType enum at tag 1, to and from protobuf bytes.
  * decode starts from NODE_TYPE_UNKNOWN, the proto3 default, and all three writing paths omit that
  * default, so a missing field and an explicit zero decode alike. A number with no RecordType
- * constant is kept as an unknown varint field rather than failing the decode. redact keeps the
- * type and drops the unknown fields.
+ * constant is kept as an unknown varint field rather than failing the decode. Such a field counts
+ * as the type only while the type itself is the default: the last tag 1 read wins, and the writing
+ * paths leave out an unrecognized number once a known type is set. redact keeps the type,
+ * recognized or not, and drops the other unknown fields.
  */
 package app.proto;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -28,24 +31,34 @@
     public Object decode(ProtoReader protoReader) throws EOFException, ProtocolException, java.io.IOException {
         Intrinsics.checkNotNullParameter(protoReader, "reader");
         long token = protoReader.beginMessage();
-        // The local is typed Object so it can take the adapter's result directly. It keeps
-        // NODE_TYPE_UNKNOWN if tag 1 never appears or carries an unmapped number.
+        // The local is typed Object so it can take the adapter's result directly. It ends up as
+        // NODE_TYPE_UNKNOWN if tag 1 never appears or its last value is an unmapped number.
         Object type = RecordType.NODE_TYPE_UNKNOWN;
+        // True while the most recent tag 1 held a number with a RecordType constant.
+        boolean typeRecognized = false;
         while (true) {
             int tag = protoReader.nextTag();
             if (tag == -1) {
                 // The value is built only at the end marker, after every tag has been read.
-                return new TypeFilter((RecordType) type, protoReader.endMessageAndGetUnknownFields(token));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
+                if (typeRecognized) {
+                    // Any unmapped number was read earlier and is overridden by the final type.
+                    unknownFields = filterTypeFields(unknownFields, false);
+                }
+                return new TypeFilter((RecordType) type, unknownFields);
             }
             if (tag == 1) {
                 try {
                     // For example, if 7 has no RecordType constant, RecordType.ADAPTER throws and
                     // the catch below stores 7 under tag 1 in the unknown bytes. encode later
-                    // writes those bytes back.
+                    // writes those bytes back, unless a known type has replaced the 7.
                     type = RecordType.ADAPTER.decode(protoReader);
+                    typeRecognized = true;
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     // Unrecognized enum values are kept as unknown varint fields
                     protoReader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                    type = RecordType.NODE_TYPE_UNKNOWN;
+                    typeRecognized = false;
                 }
             } else {
                 protoReader.readUnknownField(tag);
@@ -64,7 +77,7 @@
         if (recordType != RecordType.NODE_TYPE_UNKNOWN) {
             RecordType.ADAPTER.encodeWithTag(protoWriter, 1, recordType);
         }
-        protoWriter.writeBytes(typeFilter.unknownFields());
+        protoWriter.writeBytes(unknownFieldsToWrite(typeFilter));
     }
 
     @Override
@@ -73,7 +86,7 @@
         Intrinsics.checkNotNullParameter(reverseProtoWriter, "writer");
         Intrinsics.checkNotNullParameter(typeFilter, "value");
         // The unknown bytes are written first because the reverse writer lays them out at the end.
-        reverseProtoWriter.writeBytes(typeFilter.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(typeFilter));
         RecordType recordType = typeFilter.type;
         if (recordType != RecordType.NODE_TYPE_UNKNOWN) {
             RecordType.ADAPTER.encodeWithTag(reverseProtoWriter, 1, recordType);
@@ -84,7 +97,7 @@
     public int encodedSize(Object obj) {
         TypeFilter typeFilter = (TypeFilter) obj;
         Intrinsics.checkNotNullParameter(typeFilter, "value");
-        int length = typeFilter.unknownFields().size();
+        int length = unknownFieldsToWrite(typeFilter).size();
         RecordType recordType = typeFilter.type;
         if (recordType != RecordType.NODE_TYPE_UNKNOWN) {
             // Returns early with the tag 1 size added. When the type is the default, the unknown
@@ -94,10 +107,46 @@
         return length;
     }
 
-  /** Drops the unknown fields and redacts the nested messages. */
+    /**
+     * The unknown bytes that belong in the output. A known type replaces any unrecognized number
+     * still held under tag 1, which would otherwise follow the type and win when read back.
+     */
+    private static ByteString unknownFieldsToWrite(TypeFilter typeFilter) {
+        if (typeFilter.type == RecordType.NODE_TYPE_UNKNOWN) {
+            return typeFilter.unknownFields();
+        }
+        return filterTypeFields(typeFilter.unknownFields(), false);
+    }
+
+    /** Keeps only the tag 1 fields if keepType is true, and only the other fields if it is false. */
+    private static ByteString filterTypeFields(ByteString unknownFields, boolean keepType) {
+        if (unknownFields.size() == 0) {
+            return unknownFields;
+        }
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                if ((tag == 1) == keepType) {
+                    reader.readUnknownField(tag);
+                } else {
+                    reader.skip();
+                }
+            }
+            return reader.endMessageAndGetUnknownFields(token);
+        } catch (java.io.IOException e) {
+            throw new IllegalArgumentException("TypeFilter has malformed unknown fields", e);
+        }
+    }
+
+  /** Drops the unknown fields, except an unrecognized number that stands for the type. */
   @Override
   public final Object redact(Object value) {
     TypeFilter v = (TypeFilter) value;
-    return new TypeFilter(v.type, ByteString.EMPTY);
+    if (v.type != RecordType.NODE_TYPE_UNKNOWN) {
+      return new TypeFilter(v.type, ByteString.EMPTY);
+    }
+    return new TypeFilter(v.type, filterTypeFields(v.unknownFields(), true));
   }
 }
